The horizontal scroller tracks its window of cards with three separate counters that are meant to agree but do not. One of them, leftCount, is never assigned, so restoring a card on the left prepends the item that is already last in the window. Another, currentIndex, starts at 0 whatever cards the container holds. Scrolling back and forth therefore shows duplicate cards. The window position should come from a single value, and the end indices should follow from the cards actually loaded. The forward and backward shifts should share their logic.

Right now the scroller keeps three integers for one fact, which is where the window of cards sits in items. currentIndex is treated as the item shown by the last card. loadedLeft counts how many cards have been dropped from the left. leftCount is subtracted from currentIndex to find the item to bring back on the left. loadNextItem moves currentIndex and loadedLeft up together. loadPrevItem moves both down together and reads leftCount. Nothing in the class ever assigns leftCount, so it stays at 0.

That unassigned field is the concrete defect. In loadPrevItem, prev is computed as currentIndex - leftCount, which is just currentIndex. Take a window holding items 1 to 5 after one forward shift, so loadedLeft is 1 and currentIndex is 5. A drag back to the left edge drops the last card, which shows item 5, and prepends a new card for items.get(5). The window becomes 5, 1, 2, 3, 4 instead of 0, 1, 2, 3, 4. The guard prev >= 0 can never fail in that case either, because prev is a valid index whenever currentIndex is.

The second weakness is that currentIndex has no link to the cards really in the container. It starts at 0, and the class has no setter for it. The comment in loadNextItem describes currentIndex 4 with loadedLeft 0, which means a window of items 0 to 4. If the container starts with those five cards, the first forward shift still appends items.get(1), because ++currentIndex goes from 0 to 1. The stored counter and the container's child count drift apart from the start.

Both problems come from storing values that can be derived. The only thing the class really needs to remember is which item the front card shows. I will call that firstIndex. The last card's item is firstIndex plus container.getChildCount() minus 1. The item to prepend is firstIndex - 1, and the check for "nothing dropped yet" is firstIndex == 0. Keeping one field means the counters can no longer disagree with each other or with the container.

I considered a smaller fix: keep the three counters and set leftCount to the window size somewhere. That would make prev come out right once the window is full. But it would still leave currentIndex starting at 0 regardless of how many cards are loaded. It also needs a place that knows the window size, and nothing in the class defines one. Deriving the end from getChildCount() uses the container itself as the source of truth. The header comment says each shift removes one card and adds one, so the child count stays fixed and the derivation holds.

The two load methods also repeat the same three steps mirrored: remove at one end, add at the other, move the counter. I will pull those into one private shiftWindow method that takes the item to add and a direction. It drops the front card and appends when moving forward. It drops the back card and prepends when moving back. It adjusts firstIndex to match. The scroll corrections stay in the callers. They differ in order and target: loadNextItem scrolls to 0 before removing the front card, and loadPrevItem scrolls to scrollThreshold after prepending. That keeps the existing visual behaviour of each direction exactly as it is.

loadNextItem becomes: compute next as lastIndex() + 1, and if next is below items.size(), scroll to 0 and shift forward. This is the same bound as currentIndex < items.size() - 1, with the last loaded item now derived instead of stored. loadPrevItem becomes: return if firstIndex is 0, otherwise shift back to firstIndex - 1 and scroll to scrollThreshold. The separate prev >= 0 test disappears because firstIndex > 0 already guarantees it. The comments inside both methods need new wording, since the example in loadNextItem talks about currentIndex and loadedLeft, which will no longer exist.

Worked example with ten items and five cards for items 0 to 4. Today the first forward shift appends item 1, giving 1, 2, 3, 4, 1. With one derived index, lastIndex() is 0 + 5 - 1 = 4, next is 5, and the window becomes 1 to 5 with firstIndex 1. A backward shift from there today prepends item 5, as worked out above. With the new lines it prepends item 0, restoring 0 to 4 with firstIndex back to 0. At the right end, with items 5 to 9 loaded, lastIndex() is 9, next is 10, and 10 < 10 fails, so nothing happens. That matches the old bound of currentIndex < 9 when currentIndex is correct.

These are visible changes in which items appear, and the task asks for them. The view removals and additions made on the container and the scroll positions requested are unchanged. loadNextItem and loadPrevItem keep their names and protected visibility, so any subclass overriding or calling them still compiles. The removed fields were all private, so nothing outside the class can depend on them.

Edge cases. With an empty container, lastIndex() yields firstIndex - 1, so next equals firstIndex. The forward path would then call removeViewAt(0) on an empty container. The old code also called removeViewAt(0) unconditionally in that state, so this is no regression. It is still something to watch if the container can ever be empty. firstIndex assumes the initial cards start at item 0. That matches the old loadedLeft starting at 0 and the comment's example, but whoever fills the container probably should start with item 0 as well, and that still has to be checked. container is taken in onMeasure, and lastIndex() reads it, so the existing reliance on a measure pass before the first drag carries over unchanged.

The touch handling does not change. onTouchEvent still calls loadNextItem when scrollx >= scrollThreshold and loadPrevItem when scrollx is 0. Both can still fire in one move event when scrollThreshold is 0. Fixing that is a different concern from the bookkeeping, so I am leaving it alone.

A test should fill the container with cards for items 0 to 4 out of ten, call loadNextItem, and check that the cards show items 1 to 5. It should then call loadPrevItem and check for items 0 to 4 again, with no duplicates. It should also pin down that loadPrevItem does nothing at the start, and that loadNextItem does nothing once item 9 is the last card. The child count should equal five after every call.

@@ -32,11 +32,10 @@
     /** Item View的lists*/
     private List<ItemBean> items = new ArrayList<>();
     private LinearLayout container;
-    private int currentIndex;
     private int screenWidth;
     private int scrollThreshold;
-    private int loadedLeft;
-    private int leftCount;
+    /** Position in items of the card at the front of the container. */
+    private int firstIndex;
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,32 +77,46 @@
     }
 
     protected void loadNextItem(){
-        if(currentIndex < items.size() - 1){
+        int next = lastIndex() + 1;
+        if(next < items.size()){
             // Resetting the scroll to 0 before removing the first card keeps the remaining cards
-            // in view. loadedLeft counts cards dropped from the left: at currentIndex 4 of 10
-            // items, this appends item 5 and raises loadedLeft to 1.
+            // in view. With cards for items 0 to 4 loaded out of 10 items, this appends item 5
+            // and moves firstIndex to 1.
             scrollTo(0,0);
-            container.removeViewAt(0);
-            createItemView(items.get(++currentIndex), -1);
-            loadedLeft ++;
+            shiftWindow(next, true);
         }
     }
 
 
     protected void loadPrevItem(){
         // Nothing can be restored until a card has been dropped from the left.
-        if(loadedLeft == 0)
+        if(firstIndex == 0)
             return;
-        int prev = currentIndex - leftCount;
-        if(prev >= 0){
-            int lastIndex = container.getChildCount() - 1;
-            container.removeViewAt(lastIndex);
-            createItemView(items.get(prev), 0);
-            // Scrolling to the threshold after prepending keeps the content where it was instead
-            // of jumping to the new first card.
-            scrollTo(scrollThreshold,0);
-            currentIndex--;
-            loadedLeft--;
+        shiftWindow(firstIndex - 1, false);
+        // Scrolling to the threshold after prepending keeps the content where it was instead
+        // of jumping to the new first card.
+        scrollTo(scrollThreshold,0);
+    }
+
+    /** Position in items of the card at the end of the container. */
+    private int lastIndex(){
+        return firstIndex + container.getChildCount() - 1;
+    }
+
+    /**
+     * Drops the card at one end of the container and adds the card for itemIndex at the other,
+     * so the number of cards stays the same. Moving forward drops the front card and appends;
+     * moving back drops the last card and prepends.
+     */
+    private void shiftWindow(int itemIndex, boolean forward){
+        if(forward){
+            container.removeViewAt(0);
+            createItemView(items.get(itemIndex), -1);
+            firstIndex++;
+        }else{
+            container.removeViewAt(container.getChildCount() - 1);
+            createItemView(items.get(itemIndex), 0);
+            firstIndex--;
         }
     }
 
